The full phone number built from the current session is unreliable. Whatever the store holds is glued onto the country code. If either part is missing, callers get strings like "null7700900000" or "44null" instead of no answer. Spaces, dashes or a plus sign in either part pass straight into the result. A phone that was saved with its own leading plus and country code gets the country code put in front a second time.

The full phone should always be a plain run of digits, country code first. It should be null whenever a real number cannot be formed.

Today getFullPhone returns null when isLoggedIn fails. Otherwise it returns getCountryCode() + getPhone(), which its own comment calls plain concatenation with no separator. Java string concatenation turns a null operand into the four letters "null". getCountryCode returns CountryManager's value as is, and getPhone returns the stored phone as is. Neither is checked for being empty, so a session without a country code yields "null7700900000". A session without a stored phone yields "44null". These look like phone numbers to anything that only checks for null, and they are wrong.

The second weakness is formatting. The method comment promises that country code 44 and phone 7700900000 give 447700900000, a digits-only international form. That holds only if both stored values are already bare digits. The store accepts whatever setPhone and saveLoginInfo are handed, so the phone is probably kept as the user or server supplied it. It can easily contain a space or a dash. CountryManager's code may well carry a plus sign, depending on where it comes from. With code "+44" and phone "7700 900000", the present lines give "+447700 900000". That is neither the documented form nor something a dialler or server lookup can rely on.

The third case is a phone that already names its country, such as "+447700900000". Concatenating gives "44+447700900000", with the country code doubled and a plus stuck in the middle.

I want getFullPhone to produce either a clean digits-only number or null. The login gate stays as it is: when isLoggedIn is false the answer is still null, exactly as now. After that gate, I read the phone from LoginStore and reduce it to its ASCII digits. If nothing is left, which covers a null, empty or punctuation-only phone, the method returns null. If the stored phone starts with the international prefix, ignoring leading whitespace, it already carries its country code, and its digits alone are the answer. Otherwise I read the country code from CountryManager and reduce it to digits the same way. The method returns null if nothing is left, and country digits followed by phone digits if both are present.

Reading LoginStore and CountryManager directly inside the method, instead of going through getPhone and getCountryCode, adds no new behaviour. Both of those getters only add the same isLoggedIn gate that has already passed at that point. It also keeps the method from re-checking the login state twice more while it assembles one answer.

For the digit reduction I use a small private static helper that walks the characters and keeps '0' to '9'. I keep it to ASCII digits on purpose. Character.isDigit would also accept other scripts' digits, and those have no place in a dialable number. The helper returns null for null input and an empty string when no digit is present. The caller then tests both outcomes with TextUtils.isEmpty, which the file already uses for the token.

Recognising an already-international phone needs a second small helper and a named constant for the '+' character. That way the rule that this phone carries its own country code reads as a rule, not as a bare character buried in the method.

I considered treating a phone whose digits merely begin with the country code's digits as already international, and not prefixing it. I reject that because it is ambiguous. A national number can legitimately start with the same digits as its country code, and stripping or skipping on that basis would corrupt real numbers. Only an explicit leading plus is a trustworthy signal.

I also considered dropping a national trunk zero, so that "07700900000" would not become "4407700900000". That rule is not universal. Some countries keep the leading zero inside the international number, and this file knows nothing per country. So a leading zero stays.

I also thought about fixing this where the phone is saved, by normalising in setPhone. That would change what LoginStore persists, and other code or saved data probably depends on the raw value. It would also change what getPhone returns. The problem is in how the full number is assembled, so the fix belongs in getFullPhone alone. getPhone, getCountryCode, getCountryName, setPhone and everything else keep their current results.

Here are the results that change for callers, with their values. Code "+44" and phone "7700 900000" now give "447700900000" instead of "+447700 900000". A missing country code with phone "7700900000" now gives null instead of "null7700900000". Code "44" with no phone now gives null instead of "44null". Code "44" with phone "+447700900000" now gives "447700900000" instead of "44+447700900000". Code "44" with phone "7700900000" still gives "447700900000", and a logged-out session still gives null. A caller that depended on a plus sign passing through from the country code will no longer see it. That matches the format the method already documents.

Some edge cases need settling. A phone of just "+" has no digits and yields null. A phone of "  +44 7700 900000" is trimmed before the prefix test, so it counts as international and gives "447700900000". A country code of "+" alone reduces to nothing and yields null even when the phone is fine. That is right, because no international number can be formed. An international phone never consults CountryManager at all, so a missing country code does not matter in that case.

The comments need updating too. The method comment must describe the null cases and the digits-only result instead of plain concatenation. The file header, which summarises which getters return null, gets a sentence saying getFullPhone also returns null when either part is missing.

A test should cover each example above: the plain "44" plus "7700900000" case staying the same, punctuation being stripped from both parts, null and empty parts giving null, an already-international phone not being prefixed twice, and the logged-out case still giving null. Because TextUtils is an Android class, such a test probably has to run under Robolectric or an equivalent. It also needs to seed LoginStore and CountryManager for each case.

@@ -2,7 +2,8 @@
  * Answers queries about the current login session as the ILoginStoreApi service implementation,
  * reading and writing the LoginStore singleton and, for country details, CountryManager. Its
  * central test is isLoggedIn, a non-empty token together with a user id above zero; the phone and
- * country getters return null whenever that test fails.
+ * country getters return null whenever that test fails. getFullPhone also returns null when the
+ * country code or the phone is missing, and otherwise gives a digits-only international number.
  */
 package com.didi.unifylogin.api;
 
@@ -17,6 +18,12 @@
 
 @ServiceImpl(ILoginStoreApi.class)
 public class LoginStoreApi implements ILoginStoreApi {
+
+    /**
+     * Marks a stored phone that already carries its own country code, in which case the current
+     * country code must not be put in front of it again.
+     */
+    private static final char INTERNATIONAL_PREFIX = '+';
 
     @Override
     public int getRole() {
@@ -88,13 +95,26 @@
 
     @Override
     public String getFullPhone() {
-        // Returns null when logged out; otherwise, for example, country code 44 and phone
-        // 7700900000 give 447700900000.
-        if (isLoggedIn()) {
-            // Plain concatenation of country code and phone, with no separator.
-            return getCountryCode() + getPhone();
+        // Returns null when logged out or when either part is missing; otherwise the digits of the
+        // country code followed by the digits of the phone, for example country code 44 (or +44)
+        // and phone 7700 900000 give 447700900000.
+        if (!isLoggedIn()) {
+            return null;
         }
-        return null;
+        String phone = LoginStore.getInstance().getPhone();
+        String phoneDigits = digitsOf(phone);
+        if (TextUtils.isEmpty(phoneDigits)) {
+            return null;
+        }
+        // A phone saved as +447700900000 already names its country, so its digits stand alone.
+        if (isInternational(phone)) {
+            return phoneDigits;
+        }
+        String countryDigits = digitsOf(CountryManager.getInstance().getCountryCode());
+        if (TextUtils.isEmpty(countryDigits)) {
+            return null;
+        }
+        return countryDigits + phoneDigits;
     }
 
 
@@ -145,4 +165,34 @@
         // 0 comes back as the text "0" rather than null.
         return String.valueOf(LoginStore.getInstance().getUserId());
     }
+
+    /**
+     * Keeps only the ASCII digits of the given text, dropping spaces, dashes, brackets and a leading
+     * plus sign. Returns null for null input and an empty string when no digit is present.
+     */
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Tells whether a stored phone starts, after any leading whitespace, with the international
+     * prefix and so already includes its country code.
+     */
+    private static boolean isInternational(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        String trimmed = phone.trim();
+        return trimmed.length() > 0 && trimmed.charAt(0) == INTERNATIONAL_PREFIX;
+    }
 }
